When a backup export is given contents that can never be saved, either malformed Base64 or data that decodes to more than 5 MB, the user is still sent through the file picker. Only after they choose a location does the export fail, and an empty document may be left where they expected a backup. Such an export should fail straight away, without opening the picker, with the same BACKUP_WRITE_FAILED code and message as today. It should leave nothing pending, so another backup can start immediately. Exports with valid contents should behave as before.

At present the export method stores the Base64 text in pendingExportContents next to the promise and launches the picker without looking at what the text holds. The decode and the 5 MB check sit in the executor task, which only runs once a location has come back. Both outcomes depend solely on the string passed in at the start, so the answer is available before the user is asked anything. The order of the work is the fault, not the checks themselves.

The cost falls on the user. A create-document picker hands back a location whose document the storage provider has normally created already. When the decode then throws, the output stream is never opened, so nothing fills that document. The promise is rejected, but a zero-byte file with a sensible backup name probably stays behind, and someone could later mistake it for a real backup. That is worse than a plain failure.

I want the decode and the size check to happen before the pending fields are set and before the picker is launched. On failure the promise is rejected and the method returns, so no state needs to be cleared and the next request is not answered with BACKUP_BUSY. The pending field then holds the decoded bytes instead of the text, and the executor task is left with only the write. Keeping the bytes also avoids decoding the same string twice, once to check it and once to save it.

Deleting the document after a failed decode is the other obvious route, but I don't like it. The user would still go through a pointless picker, the provider may not support deletion, and the chosen location could be an existing file that the failed export has not touched. Estimating the size from the length of the text would be cheaper, but it says nothing about malformed input and needs care with padding. A real decode answers both questions with the rules already in use.

Two inputs show the difference. The text "abcde" has one character left over after a full group of four, so Base64.decode throws IllegalArgumentException. Today that happens after a location is chosen; afterwards it happens inside the export call and no picker appears. Contents that decode to 5,242,881 bytes are one over the limit and now take the same early exit through the IOException. Contents that decode to exactly 5,242,880 bytes still pass, because the comparison remains strictly greater than, and an empty string still decodes to zero bytes and goes on to the picker.

Callers keep the same code, BACKUP_WRITE_FAILED, the same message and the underlying exception as the cause. What they can notice is timing and precedence. With bad contents, a user who would have cancelled the picker used to produce BACKUP_CANCELLED, and a device with no picker used to produce BACKUP_PICKER_UNAVAILABLE; both now give BACKUP_WRITE_FAILED because the picker is never tried. I think that is the more truthful answer. Failures while opening or writing the stream are still caught in the executor task and reported as they are now.

The trade-off is that decoding moves off the file executor and onto the thread that calls the export method. It is memory work with no file access, and the write itself stays in the background. A backup near the limit will hold that thread briefly, which I accept in return for an early answer. While the picker is open, the module keeps at most 5 MB of bytes instead of the longer text. The fallback for missing pending contents becomes an empty array, which writes the same zero bytes as the empty string does today.

Tests should pin down that malformed and oversized contents reject with BACKUP_WRITE_FAILED without any picker being started, and that an import or export requested right afterwards is not refused as busy. A payload exactly at the limit should still reach the picker and be written byte for byte. The existing export tests probably deliver a picker result after the call, and for bad contents that late result is simply ignored, since no promise is pending. The comments describing when decoding happens need to follow the new order.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one backup export or import at a time, linking a JavaScript promise to the system
- * document picker. exportBackupFile and importBackupFile store the promise, plus the Base64
- * contents for export, in pending fields and then launch the picker with a request code. Picker
- * results are handled by handleExportResult and handleImportResult. These clear the pending state
- * first and then move the file I/O onto a single-thread executor. Export decodes the contents and
- * writes them, while import reads the file into Base64 through runImportResult. Both directions
+ * document picker. exportBackupFile first decodes the Base64 contents and checks their size, so
+ * contents that can never be written are rejected without opening the picker. exportBackupFile and
+ * importBackupFile store the promise, plus the decoded bytes for export, in pending fields and then
+ * launch the picker with a request code. Picker results are handled by handleExportResult and
+ * handleImportResult. These clear the pending state first and then move the file I/O onto a
+ * single-thread executor. Export writes the decoded bytes, while import reads the file into Base64
+ * through runImportResult. Both directions
  * are capped at 5 MiB. invalidate detaches the listener, stops the executor and rejects anything
  * still pending.
  */
@@ -37,9 +39,10 @@
      */
     private var pendingExportPromise: Promise? = null
     /**
-     * Holds the Base64 text until the user picks a location; it is decoded only after that.
-     */
-    private var pendingExportContents: String? = null
+     * Holds the decoded backup, already checked against the size limit, until the user picks a
+     * location.
+     */
+    private var pendingExportContents: ByteArray? = null
     private var pendingImportPromise: Promise? = null
     /**
      * A single thread keeps file reads and writes off the calling thread and runs them one after
@@ -73,10 +76,25 @@
             putExtra(Intent.EXTRA_TITLE, fileName)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
+        // Contents that can never be written are rejected here, before the user is asked for a
+        // location and an empty document is created there.
+        val bytes = try {
+            // Invalid Base64 throws IllegalArgumentException, which is caught below and reported
+            // as BACKUP_WRITE_FAILED.
+            val decoded = Base64.decode(contents, Base64.NO_WRAP)
+            // The limit is checked on the decoded size: 5 × 1024 × 1024 = 5,242,880 bytes.
+            if (decoded.size > maxBackupBytes) {
+                throw IOException("Backup exceeds 5 MB.")
+            }
+            decoded
+        } catch (exception: Exception) {
+            promise.reject("BACKUP_WRITE_FAILED", "Unable to write the backup file.", exception)
+            return
+        }
         // State is stored before launching so the result callback can find it; if the launch
         // throws, it is cleared again.
         pendingExportPromise = promise
-        pendingExportContents = contents
+        pendingExportContents = bytes
         try {
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, exportRequestCode)
@@ -127,8 +145,8 @@
         // If nothing is pending, for example after invalidate has cleared the state, the result is
         // ignored.
         val promise = pendingExportPromise ?: return
-        // Null contents become "", which decodes to zero bytes.
-        val contents = pendingExportContents.orEmpty()
+        // Null contents become an empty array, which writes zero bytes.
+        val bytes = pendingExportContents ?: ByteArray(0)
         // State is cleared before the asynchronous write, so a new backup can start while this one
         // is still writing; the promise is kept in a local variable.
         clearExportState()
@@ -143,13 +161,6 @@
         }
         fileExecutor.execute {
             try {
-                // Invalid Base64 throws IllegalArgumentException, which is caught below and
-                // reported as BACKUP_WRITE_FAILED.
-                val bytes = Base64.decode(contents, Base64.NO_WRAP)
-                // The limit is checked on the decoded size: 5 × 1024 × 1024 = 5,242,880 bytes.
-                if (bytes.size > maxBackupBytes) {
-                    throw IOException("Backup exceeds 5 MB.")
-                }
                 // Mode "wt" truncates the file, so a shorter backup leaves no old trailing bytes;
                 // a null stream becomes an IOException.
                 reactContext.contentResolver.openOutputStream(uri, "wt")?.use { output ->
